The shop page spells out which image views and which logo flag belong together in four separate places: when the logo or the door-header is tapped, and when each saved image is loaded. The permission request is repeated too. A mismatch in any copy could put a picture in the wrong slot. State each pairing once, with no change in what the user sees.

The presenter's setUploadLogo takes three arguments that only make sense together: an image view, its delete button and a boolean saying whether the target is the logo. Today the activity writes the logo triple, ivImgLogo, imgDeleteLogo and true, once in the click handler and again when loading the shop details. The door-header triple, ivImgMentou, imgDeleteMentou and false, is likewise written twice. Nothing ties the flag to the views, so changing one copy and forgetting the other compiles without complaint. The two click branches also repeat the same ckeckPermission call with the same two permissions.

The flag alone already determines the views, so I want one private method that takes the flag and passes the matching triple to the presenter. A second one calls it and then asks for the permissions, which is all either click branch does. I keep them apart because loading a saved image must choose a target without asking for camera or storage access; a single method would need another parameter to switch that off. Moving the view choice into the presenter would also remove the repetition, but it would change an interface beyond this activity for little gain. The deleteImg call for the logo takes the same three values, but it is a different operation, so I leave it as it is.

Take a tap on iv_img_logo. At present it calls setUploadLogo(ivImgLogo, imgDeleteLogo, true) and then ckeckPermission with WRITE_EXTERNAL_STORAGE and CAMERA. Afterwards the branch passes true, and the presenter receives those same two calls in the same order. For iv_img_mentou_default the value is false, and the presenter still gets ivImgMentou rather than the placeholder that was tapped. That detail matters, and the existing fall-through from iv_img_mentou stays, so both door-header views keep sharing one path.

Loading needs the same care over order. When a shop has both images, the logo is targeted and given its url and id before the door-header is targeted. Each setViewImg call has to keep following its own target selection, so I replace only the selection call and leave the surrounding emptiness checks and the setViewImg calls where they are. A shop without a logo still skips that block entirely. The comment there names setUploadLogo as the step that picks the views, so it has to name the new step instead, and the remark about how the permission check ends belongs with the shared request.

The generated view binding calls onViewClicked, whose signature is untouched, and both new methods are private. A test with a mocked presenter should pin the exact triple and the two permissions for each of the three image clicks, and check that loading a shop with both images selects each target before its setViewImg call and never requests a permission.

@@ -237,20 +237,14 @@
                 showSelectIndustryPopup(v);
                 break;
             case R.id.iv_img_logo: //店铺Logo图片,点击后可以添加
-                // true marks the logo as the target. The permission check that follows ends in
-                // onGranted, which opens the picker, or in onDenied or onDeniedWithNeverAsk.
-                mPresenter.setUploadLogo(ivImgLogo, imgDeleteLogo, true);
-                mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA);
+                pickShopImg(true);
                 break;
             case R.id.iv_img_mentou: // 门头图片,点击后可添加新图
                 // 继续 case R.id.iv_img_mentou_default
             case R.id.iv_img_mentou_default: // 默认门头图片,点击后可以添加
                 // Both door-header views share this path with false as the target flag, whichever
                 // of them is showing.
-                mPresenter.setUploadLogo(ivImgMentou, imgDeleteMentou, false);
-                mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA);
+                pickShopImg(false);
                 break;
             case R.id.img_delete_logo: //删除店铺的图片logo
                 mPresenter.deleteImg(ivImgLogo, imgDeleteLogo, true);
@@ -409,6 +403,28 @@
     }
 
     /**
+     * Tells the presenter which shop image is the target: the logo when true, the door-header
+     * when false. This is the only place that pairs the flag with its views.
+     */
+    private void setUploadTarget(boolean isLogo) {
+        if (isLogo) {
+            mPresenter.setUploadLogo(ivImgLogo, imgDeleteLogo, true);
+        } else {
+            mPresenter.setUploadLogo(ivImgMentou, imgDeleteMentou, false);
+        }
+    }
+
+    /**
+     * Targets one shop image, then checks permissions. The check ends in onGranted, which opens
+     * the picker, or in onDenied or onDeniedWithNeverAsk.
+     */
+    private void pickShopImg(boolean isLogo) {
+        setUploadTarget(isLogo);
+        mPresenter.ckeckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    /**
      * A null or empty bean leaves every view as it was.
      */
     private void setPersonalShopDetailData(PersonalShopDetailBean personalShopDetailBean) {
@@ -423,13 +439,13 @@
             // it.
             mPresenter.setmProvince_City_Village(personalShopDetailBean.getProvince(), personalShopDetailBean.getCity(), personalShopDetailBean.getVillage());
             if (!ObjectUtils.isEmpty(personalShopDetailBean.getLogo())) {
-                // Each image is loaded the same way an upload is: setUploadLogo picks the views
+                // Each image is loaded the same way an upload is: setUploadTarget picks the views
                 // and flag, then setViewImg receives the url and id.
-                mPresenter.setUploadLogo(ivImgLogo, imgDeleteLogo, true);
+                setUploadTarget(true);
                 mPresenter.setViewImg(personalShopDetailBean.getLogo().getUrl(), personalShopDetailBean.getLogo().getId());
             }
             if (!ObjectUtils.isEmpty(personalShopDetailBean.getDoorheader())) {
-                mPresenter.setUploadLogo(ivImgMentou, imgDeleteMentou, false);
+                setUploadTarget(false);
                 mPresenter.setViewImg(personalShopDetailBean.getDoorheader().getUrl(), personalShopDetailBean.getDoorheader().getId());
                 isShowMenTouImg(!ObjectUtils.isEmpty(personalShopDetailBean.getDoorheader().getUrl())); // the placeholder goes, as after an upload
             }
